The JPush receiver crashes or gives useless diagnostics on several malformed or incomplete broadcasts. A broadcast with no action, or with no extras where extras are read, throws before any branch runs. A registration broadcast that arrives before an id is available can throw while logging. When an opened notification's extras cannot be parsed, the failure either escapes the receiver or is reduced to a bare "error : " line with no stack trace and no payload. The receiver should never throw on such input. Each failure should be logged with a reason and the offending payload, and nothing should be posted on the bus when no bean comes out.

Today `onReceive` reads the action and the extras bundle and goes straight into a chain of `action.equals(...)` checks. If the intent carries no action, the very first `action.equals("cn.jpush.android.intent.REGISTRATION")` throws a NullPointerException. A missing bundle fails the same way as soon as the connection, message or notification branches call `bundle.getBoolean` or `bundle.getString`. A broadcast receiver that throws takes the app process down with it, which is a harsh outcome for a push payload we cannot use anyway.

The registration branch has a quieter version of the same problem. It stores whatever `JPushInterface.getRegistrationID` returns and passes that value alone as the message to `Log.d("hld", ...)`. On Android a null log message is rejected with a NullPointerException, so an id that is not yet available turns a harmless registration broadcast into a crash. Storing the null or empty value in `YabeiApp.registrationId` is existing behaviour that other code probably reads, so I keep the assignment unchanged. Only the logging changes: a present id is logged as before, and a missing or empty one gets a warning that says so.

The opened-notification branch carries most of the weight. Its comment claims that any exception "from here on" is caught. But `JsonUtil.toMap(cont)` sits just above the `try`, so a null or malformed extras string that makes `toMap` throw escapes the receiver. The cases that are caught all end in the same line, `"error : " + e.getMessage()`. That line drops the stack trace and does not show which payload failed, and for a NullPointerException the message is often just null. A missing `"expenses"` key does not even reach a clear error: `map.get` returns null, `fromJson` on null probably returns null, and the null then goes to `RxBus.post`. Whether that throws or delivers a null to subscribers depends on the bus implementation, and neither outcome is intended.

I split the conversion into its real steps and give each its own check. An empty or absent extras string is reported first. Map parsing goes in its own try and logs with `Log.e` and the throwable, together with the raw extras. A missing `"expenses"` entry is reported with the extras it came from. The row conversion gets its own try, and a null bean is treated as a failure rather than posted. Each failure path returns early. That is safe because this is the last branch of the chain and nothing follows it in `onReceive`.

I thought about keeping one big try around everything and only improving the message in the catch. That would still fold a missing key, an empty payload and a bad row into one generic exception text, and the null-bean case would still reach the bus. Separate checks cost a few lines and make the log say which of the steps failed. The post itself stays inside a try of its own. Previously an exception thrown while posting was swallowed by the catch, and I do not want to start letting it escape. It now logs as a posting failure, so it is no longer mistaken for a parsing failure.

For the missing action I return early with a warning. For a missing bundle I return early on every action except registration, which is the only branch that never touches the bundle. Unknown actions were already ignored, so returning early for them changes nothing visible. The notification-received branch now posts nothing when its bundle is missing, where before it threw before reaching the post, so subscribers see no difference there either.

Take an opened notification whose extras are `{"other":"x"}`. Today `map.get("expenses")` yields null, `"expenses : null"` is logged, and a null bean probably reaches `RxBus.getInstance().post`, where at best it is caught and logged as `error : ` with some message. With the new lines the receiver logs that the extras have no "expenses" entry, prints `{"other":"x"}`, and posts nothing. Now take a registration broadcast where `getRegistrationID` returns null. Today `Log.d("hld", null)` throws and the receiver crashes. Afterwards `YabeiApp.registrationId` is still null, as before, and a warning says no registration id is available yet.

The file header and the inline comment in the opened branch both describe the old behaviour. I rewrite them to say that unusable broadcasts and payloads are logged with a reason and dropped. The existing tags "hld" and "HLD" and the successful-path log lines stay as they are, so anyone filtering logs by tag keeps seeing the same entries.

A test should feed the receiver intents with a null action, with no extras for each bundle-reading action, and with a null registration id, and check that none of them throws. For the opened action it should cover absent extras, non-JSON extras, JSON without "expenses", and an "expenses" value that converts to null. In each of those cases nothing should be posted. One valid payload should still post exactly one `MsgListBean.RowsBean`.

@@ -4,6 +4,8 @@
  * custom messages are only logged. An arriving notification posts the plain string "message" on
  * RxBus. An opened notification turns its extras JSON into a MsgListBean.RowsBean and posts that
  * object, so RxBus subscribers get either a String or a bean, depending on the event.
+ * Broadcasts without an action, or without the extras a branch reads, are logged and dropped, and
+ * an opened notification whose extras do not yield a bean logs the reason and posts nothing.
  */
 package com.elvino.yabei.jpush;
 
@@ -34,11 +36,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
+        if (action == null) {
+            Log.w("HLD", "jpush: broadcast without action ignored");
+            return;
+        }
+        if (bundle == null && !"cn.jpush.android.intent.REGISTRATION".equals(action)) {
+            Log.w("HLD", "jpush: broadcast " + action + " carries no extras, ignored");
+            return;
+        }
         // The branches exclude one another, and an action that matches none of them is ignored
         // without posting anything.
         if (action.equals("cn.jpush.android.intent.REGISTRATION")) {
             YabeiApp.registrationId = JPushInterface.getRegistrationID(YabeiApp.application);
-            Log.d("hld", YabeiApp.registrationId);
+            if (YabeiApp.registrationId == null || YabeiApp.registrationId.isEmpty()) {
+                Log.w("hld", "jpush: registration broadcast arrived but no registration id is available yet");
+            } else {
+                Log.d("hld", YabeiApp.registrationId);
+            }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.d("HLD", "connection:" + connected);
@@ -63,17 +77,40 @@
             String cont= bundle.getString("cn.jpush.android.EXTRA");
             Log.d("HLD", "extras : " + cont);
             // The extras are read as a JSON object whose "expenses" entry is itself a JSON string
-            // holding one row bean.
-            Map<String,String> map = JsonUtil.toMap(cont);
-            // Any exception from here on is caught and only logged, including a
-            // NullPointerException from a null map, so a malformed payload posts nothing.
+            // holding one row bean. Each way this can fail is logged with its own reason and the
+            // offending payload, and a payload that does not yield a bean posts nothing.
+            if (cont == null || cont.trim().isEmpty()) {
+                Log.w("HLD", "jpush: opened notification carries no extras, nothing posted");
+                return;
+            }
+            Map<String,String> map;
             try {
-                String expenses = map.get("expenses");
-                Log.d("HLD", "expenses : " + expenses);
-                MsgListBean.RowsBean bean =JsonUtil.fromJson(expenses,MsgListBean.RowsBean.class);
+                map = JsonUtil.toMap(cont);
+            }catch (Exception e){
+                Log.e("HLD", "jpush: extras are not a JSON object: " + cont, e);
+                return;
+            }
+            if (map == null || !map.containsKey("expenses")) {
+                Log.w("HLD", "jpush: extras have no \"expenses\" entry: " + cont);
+                return;
+            }
+            String expenses = map.get("expenses");
+            Log.d("HLD", "expenses : " + expenses);
+            MsgListBean.RowsBean bean;
+            try {
+                bean =JsonUtil.fromJson(expenses,MsgListBean.RowsBean.class);
+            }catch (Exception e){
+                Log.e("HLD", "jpush: \"expenses\" entry is not a valid row: " + expenses, e);
+                return;
+            }
+            if (bean == null) {
+                Log.w("HLD", "jpush: \"expenses\" entry holds no row: " + expenses);
+                return;
+            }
+            try {
                 RxBus.getInstance().post(bean);
             }catch (Exception e){
-                Log.d("HLD", "error : " + e.getMessage());
+                Log.e("HLD", "jpush: posting the opened notification failed", e);
             }
         }
     }
